The filter module registers an injector for each filter page fragment, but nothing tells the rest of the filter flow which pages exist or in what order. Any host that wants to show the tag, type, author and digest pages has to list the classes itself, so a new page means changing the module and every host separately. The filter flow should expose the page classes, in a fixed order, as an injectable read-only list named by a public `FILTER_PAGES` qualifier. Activities that include the filter module can then use it.

Today the module is purely declarative. Each abstract method carries `@ContributesAndroidInjector`, so Dagger generates a subcomponent per fragment and registers its injector under the fragment's class key. The four filter pages, `AssetFilterTagsFragment`, `AssetFilterTypesFragment`, `AssetFilterAuthorsFragment` and `AssetFilterDigestFragment`, are declared there, next to the sort sheet, the general bottom sheet and the actions dialog. The module knows which classes form the filter pages, but it publishes that only as injector map keys. Nobody can inject those keys as a list of pages, and the map carries no order.

That is the gap. A host such as the general filter sheet that wants to build its pages has no binding to ask for, so it has to repeat the class list. The same list then lives in two places that can drift: a page can be injectable but never shown, or shown in a different order in different hosts. This module is included by both the asset library activity module and the main activity module, so one binding here reaches both activity graphs with no extra wiring.

I will add a static `@Provides` method to the abstract module. It returns `List<Class<?>>` under `@Named(FILTER_PAGES)`, and the public constant `FILTER_PAGES` holds the qualifier string so callers do not retype it. The list follows the order of the abstract methods: tags, types, authors, digest. It is wrapped with `Collections.unmodifiableList`, so an injected copy cannot be reordered by one consumer and surprise another. The sort sheet, the general sheet and the actions dialog stay out of the list because they are containers or separate sheets, not filter pages.

I considered two other routes. One is a multibinding with `@IntoSet` on each page. A set has no reliable order, and the pages need one, so I rejected it. The other is a new qualifier annotation type, but `javax.inject.Named` already ships with Dagger and is enough here. I also leave the binding unscoped. `@PerFragment` applies only inside the generated fragment subcomponents, not at the activity level where this module is included, and building a four-element list per injection costs nothing.

There are two edge cases. First, if a component that includes this module already binds `@Named("assetLibraryFilterPages") List<Class<?>>`, Dagger will report a duplicate binding. That name is specific enough that I expect no clash, but this still has to be checked when building. Second, the class Javadoc says each abstract method generates a subcomponent. That stays true, but the comment now also has to mention that the module provides the page list, so I am extending it. The imports grow by `dagger.Provides`, `java.util.Arrays`, `Collections`, `List` and `javax.inject.Named`. Nothing a caller relies on today changes: the method names, return types and module inclusion in both activity modules all stay the same.

Here is a concrete example. Today, a field `@Inject @Named(AssetLibraryFilterModule.FILTER_PAGES) List<Class<?>> pages` cannot exist, because there is no constant and, with a literal name, no binding, so Dagger fails the build. With the new provider, the same field gets a list of size 4. Index 0 is `AssetFilterTagsFragment.class` and index 3 is `AssetFilterDigestFragment.class`. Calling `pages.add(...)` or `pages.set(0, ...)` throws `UnsupportedOperationException`.

A test should call `provideFilterPageClasses()` directly, since it is static and package-visible, and check three things. It should assert the exact four classes in that order, and that mutation throws. It should also assert that every class in the list has a matching contributed injector, so a future page cannot be listed without being injectable.

@@ -10,14 +10,27 @@
 import com.nordetia.android.assetlibrary.filter.sort.view.AssetSortByBottomSheetFragment;
 import com.nordetia.android.assetlibrary.filter.tags.view.AssetFilterTagsFragment;
 
+import dagger.Provides;
 import dagger.android.ContributesAndroidInjector;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
+import javax.inject.Named;
 
 /**
  * Each abstract method makes Dagger generate a fragment subcomponent and register its injector by
  * class key. Return types must be distinct, since duplicate class keys in the map fail the build.
+ * The module also provides the ordered list of filter pages to every component that includes it.
  */
 @dagger.Module
 public abstract class AssetLibraryFilterModule {
+
+    /**
+     * Qualifier name of the filter page list. Inject it as {@code @Named(FILTER_PAGES)}.
+     */
+    public static final String FILTER_PAGES = "assetLibraryFilterPages";
 
     /**
      * The per-fragment scope applies inside each generated subcomponent, so scoped bindings live
@@ -56,4 +69,19 @@
     @PerFragment
     @ContributesAndroidInjector
     abstract AssetActionsBottomSheetDialog provideAssetActionsBottomSheetDialogInjector();
+
+    /**
+     * Filter pages in display order. Hosts inject this list instead of repeating the page classes,
+     * so adding a page only touches this module. The list is read-only because it is shared by
+     * every consumer of the binding.
+     */
+    @Provides
+    @Named(FILTER_PAGES)
+    static List<Class<?>> provideFilterPageClasses() {
+        return Collections.unmodifiableList(Arrays.<Class<?>>asList(
+                AssetFilterTagsFragment.class,
+                AssetFilterTypesFragment.class,
+                AssetFilterAuthorsFragment.class,
+                AssetFilterDigestFragment.class));
+    }
 }
